A service card code can be submitted again while the first request for it is still on its way, for example by tapping add twice or by scanning right after typing. Each call sends its own bind request. A repeat should be ignored until the pending add finishes.

Today `addService` turns on the loading indicator and subscribes to `repository.bindServiceCode(code)` on every call. Nothing records that a bind is already running. The activity calls `addService` from two paths, with a typed `code` and with a scanned `result`. So two quick calls produce two bind requests. For the same card, the second one probably comes back refused, and the user sees a server error toast right after a successful add. Or two `loadServices()` reloads race each other. Either way the presenter, not the view, is the right place to know a bind is pending.

I want one boolean field, `binding`. It is set just before subscribing and cleared in `_onNext` and in both `_onError` overrides, before the view is touched. A repeat call while it is set returns at once. The loading indicator is already on in that case, so the user is not left without feedback. I considered keeping the bind `Subscription` and checking whether it is unsubscribed. But `subscriptions.clear()` in `stop()` would unsubscribe it anyway, and a plain flag reads more directly next to the existing callbacks. The RxSubscriber callbacks probably arrive on the main thread, like the view calls they make, so no synchronisation is needed.

The edge case is `stop()`. It clears the subscriptions, so a pending bind never calls back and the flag would stay set forever. `stop()` therefore resets it too, and the comment in `start()` and the class doc need to say so. If both `_onError` overrides run for one failure, clearing the flag twice is harmless. A test should call `addService("A1")` twice before the first answer and check that `bindServiceCode` is called once. It should check that a third call after the answer goes through. It should also check that a call after `stop()` goes through.

For example, with `addService("A1")` followed at once by `addService("A1")`, the present lines send two bind requests and show the loading indicator twice. With the new lines only the first is sent and the second call does nothing. `addService("B2")` after the first answer arrives is sent as usual.

@@ -14,14 +14,15 @@
 // Written from its caller, the older MyServiceActivity of this package.
 /**
  * Loads the user's service orders and adds one by its card code; a code the server refuses is
- * told with its message, an added one shows in the reloaded list. Answers arriving after stop()
- * are dropped.
+ * told with its message, an added one shows in the reloaded list. A code sent while another is
+ * still being added is ignored. Answers arriving after stop() are dropped.
  */
 public class MyServicePresenter {
 
     private final MyServiceContract.MyServiceView view;
     private final HealthManageRepository repository;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private boolean binding;
 
     @Inject
     public MyServicePresenter(MyServiceContract.MyServiceView view, HealthManageRepository repository) {
@@ -58,10 +59,15 @@
     }
 
     public void addService(String code) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         view.setLoadingIndicator(true);
         subscriptions.add(repository.bindServiceCode(code).subscribe(new RxSubscriber<String>() {
             @Override
             protected void _onNext(String name) {
+                binding = false;
                 view.setLoadingIndicator(false);
                 loadServices();
             }
@@ -69,12 +75,14 @@
             @Override
             protected void _onError(ApiException e) {
                 super._onError(e);
+                binding = false;
                 view.setLoadingIndicator(false);
                 view.showToast(e.getMessage());
             }
 
             @Override
             protected void _onError(String message) {
+                binding = false;
                 view.setLoadingIndicator(false);
                 view.showToast(message);
             }
@@ -82,10 +90,11 @@
     }
 
     public void start() {
-        // Nothing to resume: stop() only drops the answers still on their way.
+        // Nothing to resume: stop() only drops the answers still on their way and forgets a pending add.
     }
 
     public void stop() {
         subscriptions.clear();
+        binding = false;
     }
 }
